CircleProgress spreads each piece of its own logic over several places. Storing a new progress value, asking for a redraw and telling the listener is written out twice, once for a finger lift and once for setSubProgress. The two copies already differ in what they pass to the listener and could easily drift further apart. The track paint and the progress paint are configured line by line in parallel. The angle-to-progress mapping is buried inside the touch handler. I want each of these written once, with drawing, touch results, listener calls and attributes behaving exactly as they do today.

The view has three jobs that touch state: it configures two paints from XML attributes, it turns a finger lift into a progress value, and it accepts progress from code. Each is simple, but each is spelled out in a way that repeats itself.

The most important repetition is the commit of a new value. Under ACTION_UP, onTouchEvent assigns mSubProgress, calls invalidate() and, if mListener is not null, calls onProgressChange with mSubProgress and true. setSubProgress does the same three steps but passes its parameter and false. The class header already describes these two paths as one operation that differs only in userOp, yet the code keeps two copies. The copies already differ in small ways: one passes the field to the listener, the other the argument. If someone later clamps the value, skips unchanged values or adds a second listener, they have to remember both places. I want one private method that takes the progress and the userOp flag, stores the value, invalidates and notifies. Both paths then reduce to a single call with the flag that tells them apart.

The second repetition is in the constructor. mPaint and mBottomPaint each get setColor, setStyle and setStrokeWidth, and the style and width calls are written in pairs with identical arguments. The colors are set earlier, in the middle of the attribute reads, so one paint's configuration is spread over two separate blocks. I read both colors into locals alongside the other attributes, recycle the array, and then run each paint through one static helper that sets color, style and stroke width together. The setters have no order dependency between them, and nothing draws before the constructor returns, so setting the colors after recycle() is safe. The values come from the same getColor calls with the same defaults, Color.BLUE and Color.GRAY.

The third piece is the angle mapping. It is the view's real domain logic: atan2 of the offset from the center, the shift into the range 0 to 360, and the truncating scale to mMaxProgress. Today it sits inline in onTouchEvent, where it is mixed with event dispatch. I move it into a private method that takes x and y in view coordinates and returns the progress. The touch handler then only checks the action and commits. The explanatory comments about atan2's range and about the cast topping out at max - 1 move with the code, so they stay true and sit next to what they explain.

I considered going further. I could move the oval computation out of onDraw into onSizeChanged, or cache the sweep. The inset depends on mFill, mInsideInterval and the stroke width, which are all fixed after construction, so that would work. But it changes when the oval is computed. It is an optimisation rather than a removal of duplication, and I would have to think about the zero-size case. onDraw is not duplicated anywhere, so I leave it as it is.

I also considered making setSubProgress the shared path and having onTouchEvent call it. That does not work, because setSubProgress is public and always reports userOp false. I would have to add a flag parameter to a public method that Playing already calls with one argument, or add an overload that exposes the touch flag. A private helper keeps the public surface exactly as it is: setSubProgress(int), setmMaxProgress(int) and setmListener keep their names and signatures.

Behaviour must be identical. On the touch path the old code called the listener with mSubProgress right after assigning it. The helper does the same, so the listener receives the computed value and true. On the setSubProgress path the old code passed the argument, which equals the field just assigned, so passing the field changes nothing, and userOp stays false. The order stays store, invalidate, notify. A listener that reads the view state or calls setSubProgress back from inside onProgressChange sees what it saw before.

A worked example with a view of 200 by 200 pixels and max 100, which is what the test's touch at (100, 190) probably meets. The center is (100, 100), so atan2 gets 0 and -90. That is 180 degrees, and 100 × 180 / 360 gives progress 50. The old inline code produced 50 with userOp true, and the extracted method produces the same numbers step by step. A touch at (10, 100) gives atan2(-90, 0), which is -90 degrees, shifted to 270, and progress 75. That matches the example the existing comment gives. An exact upward touch such as (100, 0) gives 0 degrees and progress 0 in both versions.

The edge cases carry over unchanged because the arithmetic is not rewritten. The disabled check and the early return false stay in onTouchEvent ahead of any mapping. ACTION_DOWN and ACTION_MOVE still return true without touching the progress, so the view still receives the lift. With mMaxProgress at 0 a touch still yields 0 and notifies, as before. onDraw still skips the progress arc in that case because of its own mMaxProgress > 0 guard. A touch exactly at the center gives atan2(0, 0), which is 0, so the progress is 0, the same as today.

The comment on setmMaxProgress says a new maximum only shows at the next invalidate, for example from setSubProgress. That stays true, since setSubProgress still invalidates through the helper. The file header's description of the two paths also remains accurate.

In Playing, the caller sets the listener, sets the maximum from the duration and pushes the current time through setSubProgress. It should see exactly the same callbacks with userOp false. The test that fires ACTION_UP at (100, 190) goes through the same mapping and commit.

A test should pin down the mapping at the four compass points for a known size and max, such as 0, 25, 50 and 75 for max 100. It should check that the listener receives true from a lift and false from setSubProgress, with the stored value in both cases, and that a disabled view neither changes progress nor notifies. It should also check that down and move events return true without calling the listener.

@@ -44,15 +44,23 @@
 		mFill = array.getBoolean(R.styleable.CircleProgressBar_fill, false);
 		int paintWidth = array.getInt(R.styleable.CircleProgressBar_Paint_Width, 10);
 		mInsideInterval = array.getInt(R.styleable.CircleProgressBar_Inside_Interval, 0);
-		mPaint.setColor(array.getColor(R.styleable.CircleProgressBar_Paint_Color, Color.BLUE));
+		int paintColor = array.getColor(R.styleable.CircleProgressBar_Paint_Color, Color.BLUE);
 		mBackColor = array.getColor(R.styleable.CircleProgressBar_Back_Color, Color.TRANSPARENT);
-		mBottomPaint.setColor(array.getColor(R.styleable.CircleProgressBar_Bottom_Color, Color.GRAY));
+		int bottomColor = array.getColor(R.styleable.CircleProgressBar_Bottom_Color, Color.GRAY);
 		array.recycle();
 		Paint.Style style = mFill ? Paint.Style.FILL : Paint.Style.STROKE;
-		mPaint.setStyle(style);
-		mBottomPaint.setStyle(style);
-		mPaint.setStrokeWidth(paintWidth);
-		mBottomPaint.setStrokeWidth(paintWidth);
+		setupPaint(mPaint, paintColor, style, paintWidth);
+		setupPaint(mBottomPaint, bottomColor, style, paintWidth);
+	}
+
+	/**
+	 * Gives a paint its color, style and stroke width. The track and the progress arc differ only
+	 * in color, so both are set up the same way here.
+	 */
+	private static void setupPaint(Paint paint, int color, Paint.Style style, int width) {
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(width);
 	}
 
 	@Override
@@ -78,31 +86,41 @@
 		// Only the lift sets progress, but the method returns true for down and move as well;
 		// without that the view would not receive the UP event.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 0 degrees at the top, growing clockwise, as the progress is drawn.
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f,
-					getHeight() / 2f - event.getY()));
-			// atan2 returns -180 to 180 degrees. A touch straight left of center gives -90, which
-			// becomes 270, so the angle runs from 0 up to but not including 360.
-			if (angle < 0) {
-				angle += 360;
-			}
-			// With max 100, an angle of 270 gives 75. The angle stays below 360, so the truncating
-			// cast gives at most max - 1.
-			mSubProgress = (int) (mMaxProgress * angle / 360);
-			invalidate();
-			if (mListener != null) {
-				mListener.onProgressChange(this, mSubProgress, true);
-			}
+			applyProgress(progressAt(event.getX(), event.getY()), true);
 		}
 		return true;
 	}
 
 	public void setSubProgress(int progress) {
+		applyProgress(progress, false);
+	}
+
+	/**
+	 * Stores the progress, schedules a redraw and tells the listener. userOp is true only for a
+	 * value that comes from the user's touch.
+	 */
+	private void applyProgress(int progress, boolean userOp) {
 		mSubProgress = progress;
 		invalidate();
 		if (mListener != null) {
-			mListener.onProgressChange(this, progress, false);
+			mListener.onProgressChange(this, mSubProgress, userOp);
 		}
+	}
+
+	/**
+	 * Maps a point in view coordinates to a progress value by its angle around the center.
+	 */
+	private int progressAt(float x, float y) {
+		// 0 degrees at the top, growing clockwise, as the progress is drawn.
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+		// atan2 returns -180 to 180 degrees. A touch straight left of center gives -90, which
+		// becomes 270, so the angle runs from 0 up to but not including 360.
+		if (angle < 0) {
+			angle += 360;
+		}
+		// With max 100, an angle of 270 gives 75. The angle stays below 360, so the truncating
+		// cast gives at most max - 1.
+		return (int) (mMaxProgress * angle / 360);
 	}
 
 	/**
